In the capital-cities no-mistakes help dialog, the "open Wikipedia" action takes 4 hints, updates the counter on screen and saves the new balance. Only after that does it look up the current question's page link and title. If the question index is outside either list, that lookup throws and the game crashes. The player has then already lost 4 hints, and the loss is saved. Nothing should be spent unless the page can actually be opened. When the current question has no entry, the action should close the dialog and leave the hint balance untouched.

In code 1 of `onClick`, the player pays first and the page is looked up afterwards. Once `activity.hints >= 4` holds, the code does these steps in order:
- it lowers `activity.hints` by 4 and raises `activity.hintsUsed` by 4;
- it redraws the counter through `UiHelper.appendTextAndShow`;
- it writes the new balance to `activity.prefs` under "hints";
- it dismisses the help dialog;
- only then does it build the intent, calling `activity.wikiUrls.get(activity.questionIndex)` and `activity.questions.get(activity.questionIndex)`.

The comment above those two calls already says the index must be in range for both lists. Nothing in this branch checks that.

If either call throws, the exception comes after the payment has been saved. Take a player with 6 hints on a question whose `questionIndex` equals the size of `wikiUrls`. The counter drops to 2, `hintsUsed` grows by 4, and 2 is applied to the preferences. Then `get` throws an IndexOutOfBoundsException, which nothing in the click handler catches, and the app goes down. On the next launch the stored balance is 2, and the player never saw a page. The same happens for a negative index, or when `questions` is shorter than `wikiUrls`.

The fix is to resolve everything the page needs before spending anything. I will move the intent construction into a small private static helper. It reads `questionIndex` once and checks it against both lists:
- the index must not be negative;
- it must be below `wikiUrls.size()` and below `questions.size()`.

If the check fails, the helper returns null. Otherwise it builds the same intent with the same "link" and "title" extras that the branch builds today. The comment about the index being in range for both lists moves into the helper, next to the check that now enforces it.

The branch calls the helper right after passing the `hints >= 4` test. On null it dismisses the help dialog and returns. It does not touch `hints`, `hintsUsed`, the counter view or the preferences. On a real intent it carries on exactly as now: it decrements, redraws, saves, dismisses and calls `startActivitySafely` with the intent it already holds.

I considered two simpler routes. Moving the lookups above the decrement without a check would keep the hints safe but still crash. Wrapping the lookups in a try/catch after the payment would need the counter, `hintsUsed` and the saved preference rolled back by hand. Checking bounds up front is shorter, and it keeps the "pay only on success" rule in one place.

The ordering inside the success path stays as it is on purpose. The existing comment says only `hints` is saved, right after the decrement, so the stored balance matches the shown one before the Wikipedia screen opens. That statement remains true.

The "Costs 4 hints" comment also stays accurate. With 6 hints and a valid index the counter still drops to 2, and with 3 or fewer the info dialog is still shown. I add a short comment before the lookup saying why it comes first. The class header says code 1 "spends 4 hints to open the current question's Wikipedia page". I extend it to say that when no page entry exists, the action only closes the dialog and spends nothing. That way the header does not overstate what happens.

Walking the earlier example through the new code: 6 hints, `questionIndex` equal to `wikiUrls.size()`. The helper sees the index is not below the size and returns null. The help dialog closes, `hints` stays 6, `hintsUsed` is unchanged, and no preference write or activity start happens. With a valid index, say 3 with both lists longer than 3, the helper returns an intent whose "link" is `wikiUrls.get(3)` and whose "title" is `questions.get(3)`. Everything after that matches today: the counter shows 2, 2 is saved, and `OpenWikipedia` starts.

The helper relies on `wikiUrls` and `questions` offering `size()` next to the `get(int)` already used here, so they are probably `List`s. It also assumes `questionIndex` is an int, as its use as a `get` argument suggests. The `putExtra` calls stay the same shape as today, so they compile as they do now. No new import is needed, because `Intent` and `OpenWikipedia` are already imported.

The other branches are left alone:
- code 0 still opens `GetHints`;
- code 2 still shows the confirm dialog and then dismisses;
- any other code still only dismisses.

The holder still creates four listeners with codes 0 to 3, and none of them needs to change. The public fields `action` and `holder`, the constructor and `startActivitySafely` keep their signatures.

A test should pin down two paths. The failure path: with 6 hints and an index equal to a list's size, or -1, or valid for `wikiUrls` but not for `questions`, `hints` stays 6, `hintsUsed` is unchanged, "hints" is not written, no activity is started, and the help dialog is dismissed. The success path: with 6 hints and a valid index, the hint counter ends at 2, `hintsUsed` rises by 4, "hints" is saved as 2, and the started intent carries the expected link and title. A case with exactly 4 hints and a bad index is also worth keeping, to show the balance stays at 4 rather than dropping to 0.

@@ -2,7 +2,8 @@
  * Handles clicks in the help dialog of the capital-cities no-mistakes game, with the action code
  * fixed at construction choosing the branch. Every branch reaches the game activity through the
  * dialog holder. Code 0 opens the hint shop, and code 1 spends 4 hints to open the current
- * question's Wikipedia page. Code 2 shows the game's confirm dialog, and any other code only
+ * question's Wikipedia page; when the current question has no page entry it only closes the
+ * dialog and spends nothing. Code 2 shows the game's confirm dialog, and any other code only
  * closes the dialog. Activity starts go through a static helper that logs the call and skips a
  * null intent.
  */
@@ -45,6 +46,13 @@
                 // Costs 4 hints: with 6 hints the counter drops to 2 and hintsUsed grows by 4.
                 // With 3 or fewer, the info dialog is shown and nothing is spent.
                 if(activity.hints >= 4) {
+                    // The page is resolved before anything is spent, so a questionIndex outside
+                    // wikiUrls or questions cannot cost hints that were already saved.
+                    Intent intentToOpenWikipedia = buildWikipediaIntent(activity);
+                    if(intentToOpenWikipedia == null) {
+                        activity.alertDialog.dismiss();
+                        return;
+                    }
                     activity.hints -= 4;
                     activity.hintsUsed += 4;
                     UiHelper.appendTextAndShow(new StringBuilder(), activity.hints, "", activity.hintView);
@@ -53,11 +61,6 @@
                     // memory.
                     activity.prefs.edit().putInt("hints", activity.hints).apply();
                     activity.alertDialog.dismiss();
-                    Intent intentToOpenWikipedia = new Intent(activity, OpenWikipedia.class);
-                    // questionIndex indexes both wikiUrls and questions, so the two lists must stay
-                    // aligned and in range.
-                    intentToOpenWikipedia.putExtra("link", activity.wikiUrls.get(activity.questionIndex));
-                    intentToOpenWikipedia.putExtra("title", activity.questions.get(activity.questionIndex));
                     startActivitySafely(activity, intentToOpenWikipedia);
                 }
                 else {
@@ -80,6 +83,20 @@
         }
     }
 
+    // Builds the Wikipedia intent for the current question, or returns null when questionIndex
+    // is outside wikiUrls or questions, so the caller can stop before any hint is spent.
+    private static Intent buildWikipediaIntent(PlayCapitalCitiesNoMistakes activity) {
+        int index = activity.questionIndex;
+        // questionIndex indexes both wikiUrls and questions, so it has to be in range for both.
+        if(index < 0 || index >= activity.wikiUrls.size() || index >= activity.questions.size()) {
+            return null;
+        }
+        Intent intentToOpenWikipedia = new Intent(activity, OpenWikipedia.class);
+        intentToOpenWikipedia.putExtra("link", activity.wikiUrls.get(index));
+        intentToOpenWikipedia.putExtra("title", activity.questions.get(index));
+        return intentToOpenWikipedia;
+    }
+
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
     public static void startActivitySafely(Context context, Intent intent) {
         // The log entry is written before the null check, so a skipped start is still logged.
